The password login screen forgets what the user entered. If the activity is recreated, for example on rotation, the country picked in the chooser reverts to the intent's country or to +86. The typed number stays, so it is validated against the wrong code and would be sent with the wrong prefix. Each time the screen opens without extras, the user has to type the phone number again. Picking a new country also leaves the login button as it was, even though validity depends on the country.

The wanted behaviour:
- The picked country survives recreation.
- After a successful password login, the number and country are remembered and prefilled next time when nothing else is supplied.
- The button always matches the current country, number and password.

Today onCreate builds the country state from two sources only. setCountryEntity(null) installs a +86 default, and readIntentExtras replaces it with the "section_item" extra and prefills the "phone_number" extra. The only other thing that changes selectedCountry is the chooser result in onActivityResult. Nothing saves selectedCountry in the instance state. When the activity is recreated, onCreate runs again and rebuilds the country from the intent or the default. The EditText contents, however, are restored by the framework after onCreate.

The result is a mismatch. Suppose a user picks a country other than +86 and types a number that is valid for it, then rotates. The labels go back to "+86 ". isPhoneNumberValid checks the number against "+86" and probably fails, so the button turns off. If it stayed on, getPhoneNumWithStateCode would build "+86 " plus the typed digits, which is a different account.

The second gap is also about lost input. A successful password login calls LoginCallback.onSuccess, which only registers devicesListener. Nothing records which number and country were used. The next time the screen opens without extras, for instance after a logout, the phone field is empty and the country is +86 again.

The third gap is the button itself. Its enabled state is recomputed only by the two text watchers, the phone one in onTextChanged and the password one in afterTextChanged. applyCountry updates the two labels but never re-evaluates validity. The country is an input to isPhoneNumberValid, so choosing a new country can leave the button enabled for a number that is no longer valid, or disabled for one that now is.

I treat all three as one job: the form should keep the user's account input, and the button should follow whatever that input is.

For recreation I save selectedCountry in onSaveInstanceState under a private key. Country is already Serializable, because start() and the chooser both pass it through intents. In onCreate, a restored country takes precedence over the intent. The intent describes how the screen was first opened, while the saved state describes what the user has since chosen. On that path I skip readIntentExtras entirely. The framework restores the phone text afterwards anyway, and the watchers that fire then see the restored country, because it is already in place.

For remembering, I use a private SharedPreferences file written only on successful password login. It holds the raw typed number and the country's code, name and letter.

I capture the number and country at click time, as final locals next to phoneNumberWithCountryCode. Reading them in onSuccess instead would record whatever the fields hold when the server answers.

I store the raw number, not the joined "code number" string. Splitting that string back apart would depend on the single-space separator staying stable, and the fields map directly onto what the screen needs.

Third-party logins arrive through onLoginSuccess and carry no phone number, so they record nothing. This is a new preference file with new keys, so no existing stored data is affected. The password is never stored.

Restoring the remembered account only happens on a fresh screen when the intent supplies nothing. To support that, readIntentExtras now returns whether it found a country or a non-empty phone. Callers of start() that pass a number keep full control over what is shown.

Rebuilding a Country from preferences mirrors what setCountryEntity already does for the default. It calls the String constructor in the same "name,code" shape and then sets name, letter and code explicitly. Whatever else that constructor derives is probably harmless, because the explicit fields are what the screen reads. A missing name falls back to the code and a missing letter to an empty string.

The main app needs care. There the chooser container is hidden, and the comment in initViews promises validation against the intent's country or +86. If a remembered non-+86 country were restored there, the user would be stuck with a code they cannot change. So in the main app a remembered account is used only when its code equals the current one, and otherwise it is ignored entirely. Outside the main app the remembered country is applied as well.

When a remembered number is prefilled, focus moves to the password field, since that is the only thing left to type. The prefill itself is factored into a small helper that does setText and moves the cursor to the end, shared with the intent path.

For the button, both watchers now call a single updateLoginButtonState, which sets enabled to isInputValid(). applyCountry calls it after updating the labels, so chooser results, intent countries and the onCreate pass all refresh it. That makes onCreate set the initial button state from the actual input. With an empty phone field this means disabled, which is probably what the layout starts with anyway.

Ordering still matters. applyCountry and the watchers dereference phoneEdit, passwordEdit and selectedCountry. phoneEdit is assigned in setupViews, passwordEdit in initViews, and selectedCountry is non-null from setCountryEntity(null) onwards. All of these happen before any new call site.

There are three example cases. First, a user picks a non-+86 country, enters a number, and rotates. Today the labels revert to "+86 " and the login string would start with "+86 ". With the change, the saved country comes back and the string keeps that code. Second, a successful login with country "+86" and number "13800000000" is followed by opening the screen with no extras. Today the screen shows an empty field. With the change it shows "13800000000" with "+86 " and the cursor in the password field, and tapping login again sends "+86 13800000000". Third, the remembered code differs from +86 in the main app: nothing is prefilled.

Comments have to follow the code. The onCreate comments now describe the three sources in priority order. The applyCountry comment now mentions the button refresh. The start() comment now says that supplying neither value lets the remembered account fill in. The onClick comment now says success also remembers the account.

A test should pin down four things. A chosen country survives recreation, and getPhoneNumWithStateCode uses it afterwards. A fresh launch with extras ignores the remembered account, while one without extras shows it. The main app ignores a remembered account with a different code. Picking a country re-evaluates the button with unchanged text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -65,6 +66,15 @@
         LoginView {
 
     private final static String TAG = "AccountLoginActivity";
+    // Instance-state key for the country chosen on this screen.
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    // Private preferences holding the account of the last successful password login. The password
+    // is never stored.
+    private static final String PREFS_NAME = "account_login_prefs";
+    private static final String PREF_LAST_PHONE = "last_phone_number";
+    private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String PREF_LAST_COUNTRY_NAME = "last_country_name";
+    private static final String PREF_LAST_COUNTRY_LETTER = "last_country_letter";
     private NimTitleBar titleBar;
     private TextView countryCodeText;
     private TextView countryNameText;
@@ -115,14 +125,23 @@
         // setupViews in turn assigns phoneEdit, which readIntentExtras needs.
         initViews();
         setupViews();
-        // With null, this installs the +86 default before readIntentExtras, which replaces it with
-        // an intent-supplied country. The phone text set there runs the validators, which
-        // dereference selectedCountry, so it must be non-null from here on.
+        // With null, this installs the +86 default before any other source can replace it. Phone
+        // text set from here on runs the validators, which dereference selectedCountry, so it must
+        // be non-null from here on.
         setCountryEntity(null);
-        readIntentExtras();
-
-        // With no intent country this draws the labels for the +86 default; with one it repeats
-        // the update readIntentExtras already made.
+        // A recreated screen keeps the country the user had, and the framework restores the typed
+        // text after onCreate. A fresh screen takes the intent extras, and only when the intent
+        // supplies neither phone nor country does it fall back to the remembered account.
+        Country restoredCountry = savedInstanceState == null
+                ? null : (Country) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+        if (restoredCountry != null) {
+            selectedCountry = restoredCountry;
+        } else if (!readIntentExtras()) {
+            restoreRememberedAccount();
+        }
+
+        // Draws the labels for whichever country won above and sets the login button from the
+        // current input.
         applyCountry(selectedCountry);
 
         UpdateManager.getInstance().checkUpdate(this, false);
@@ -130,13 +149,18 @@
         EventBus.getDefault().register(this);
     }
 
-    private void readIntentExtras() {
+    /**
+     * Returns whether the intent supplied a country or a non-empty phone number.
+     */
+    private boolean readIntentExtras() {
         // Reads the key that start() writes. selectedCountry is already non-null here, so it is
         // assigned directly: setCountryEntity would ignore an entity only on its first call.
+        boolean supplied = false;
         Country entity = (Country) getIntent().getSerializableExtra("section_item");
         if (entity != null) {
             selectedCountry = entity;
             applyCountry(selectedCountry);
+            supplied = true;
         }
 
 
@@ -144,9 +168,15 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             // setText fires the phone watcher, so a prefilled number can enable the login button
             // if a valid password is also present.
-            phoneEdit.setText(phoneNumber);
-            phoneEdit.setSelection(phoneNumber.length());//光标移到末尾
-        }
+            prefillPhoneNumber(phoneNumber);
+            supplied = true;
+        }
+        return supplied;
+    }
+
+    private void prefillPhoneNumber(String phoneNumber) {
+        phoneEdit.setText(phoneNumber);
+        phoneEdit.setSelection(phoneNumber.length());//光标移到末尾
     }
 
     @Override
@@ -158,6 +188,14 @@
             // activity.
             MultiportManager.getInstance().observe(devicesListener, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Country is Serializable (start() already puts it into an intent), so the chooser's
+        // result survives a configuration change instead of reverting to the intent or +86.
+        outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
     }
 
     /**
@@ -276,14 +314,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The phone watcher checks in onTextChanged while the password watcher checks in
-                // afterTextChanged; both recompute the same combined test, so the button reflects
-                // whichever field changed last.
-                if (isInputValid()) {
-                    loginButton.setEnabled(true);
-                }
-                else {
-                    loginButton.setEnabled(false);
-                }
+                // afterTextChanged; both recompute the same combined test, as does applyCountry,
+                // so the button reflects whichever input changed last.
+                updateLoginButtonState();
             }
 
             @Override
@@ -296,6 +329,10 @@
     private boolean isInputValid() {
         return isPhoneNumberValid() && isPasswordValid();
 }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(isInputValid());
+    }
 
     private boolean isPhoneNumberValid() {
         // Dereferences selectedCountry, which onCreate makes non-null before any text can be set.
@@ -321,12 +358,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isInputValid()) {
-                    loginButton.setEnabled(true);
-                }
-                else {
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
         });
         TextInputHelper.limitLength(passwordEdit, 16);
@@ -374,17 +406,75 @@
     }
 
     /**
-     * Updates the shared state first so both labels read the new country.
+     * Updates the shared state first so both labels read the new country, then re-evaluates the
+     * login button, since the country decides whether the typed number is valid.
      */
     private void applyCountry(Country entity) {
         setCountryEntity(entity);
         updateCountryName();
         updateCountryCode();
+        updateLoginButtonState();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the raw typed number and the country of a successful password login, so a later
+     * screen opened without extras can prefill them.
+     */
+    private void rememberAccount(String phoneNumber, Country country) {
+        if (TextUtils.isEmpty(phoneNumber) || country == null || TextUtils.isEmpty(country.code)) {
+            return;
+        }
+        getAccountPrefs().edit()
+                .putString(PREF_LAST_PHONE, phoneNumber)
+                .putString(PREF_LAST_COUNTRY_CODE, country.code)
+                .putString(PREF_LAST_COUNTRY_NAME, country.name)
+                .putString(PREF_LAST_COUNTRY_LETTER, country.letter)
+                .apply();
+    }
+
+    /**
+     * Prefills the remembered number and, where the chooser is visible, its country. In the main
+     * app the chooser is hidden, so an account remembered under another code is ignored rather
+     * than leaving the user on a country they cannot change.
+     */
+    private void restoreRememberedAccount() {
+        SharedPreferences prefs = getAccountPrefs();
+        String phoneNumber = prefs.getString(PREF_LAST_PHONE, null);
+        String code = prefs.getString(PREF_LAST_COUNTRY_CODE, null);
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (!code.equals(selectedCountry.code)) {
+            if (MessengerApp.isMainApp) {
+                return;
+            }
+            selectedCountry = buildRememberedCountry(prefs, code);
+        }
+        // selectedCountry is set before the text, so the phone watcher validates against it.
+        prefillPhoneNumber(phoneNumber);
+        passwordEdit.requestFocus();
+    }
+
+    private Country buildRememberedCountry(SharedPreferences prefs, String code) {
+        String name = prefs.getString(PREF_LAST_COUNTRY_NAME, null);
+        if (TextUtils.isEmpty(name)) {
+            name = code;
+        }
+        Country country = new Country(name + "," + code);
+        country.name = name;
+        country.letter = prefs.getString(PREF_LAST_COUNTRY_LETTER, "");
+        country.code = code;
+        return country;
     }
 
     /**
      * Packs the phone number and country under the keys readIntentExtras reads; an empty phone or
-     * a null country leaves the defaults in place.
+     * a null country leaves the defaults in place, and when neither is supplied the account of
+     * the last successful password login is prefilled instead.
      */
     public static void start(Activity context, String phone, com.draberen.flashim.login.choosecountry.Country entity) {
         Intent intent = new Intent(context, AccountLoginActivity.class);
@@ -407,14 +497,18 @@
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         int id = view.getId();
-        // A successful password login only registers the device listener. Navigation and login
-        // reporting happen in devicesListener.
+        // A successful password login remembers the account and registers the device listener.
+        // Navigation and login reporting happen in devicesListener.
         if (id == smartisan.slide.R.id.loginButton) {
             String password = passwordEdit.getEditableText().toString();
             final String phoneNumberWithCountryCode = getPhoneNumWithStateCode(); // 区号 + " " + 手机号
+            // Captured now so the remembered account matches what was sent, not later edits.
+            final String typedPhoneNumber = phoneEdit.getText().toString();
+            final Country loginCountry = selectedCountry;
             LoginManager.getInstance().loginWithPassword(this, phoneNumberWithCountryCode, password, new LoginCallback() {
                 @Override
                 public void onSuccess() {
+                    rememberAccount(typedPhoneNumber, loginCountry);
                     MultiportManager.getInstance().observe(devicesListener, true);
                 }
             });
